The three-valued logic tests check AND and OR only for a hand-picked set of operand pairs, and each check says only whether a selector selects. A bare "does not select" cannot tell FALSE from unknown, so several cases go untested. Among them are unknown AND unknown, unknown OR unknown and unknown OR FALSE, and several TRUE/FALSE pairs. The tests should pin down the full truth tables for AND and OR, and the result of NOT, as real three-way outcomes. Then any slip in how the selector combines unknown values shows up directly.

The test class builds one message with the property t set to 1 and uses three conditions. T is "t = 1", which is TRUE. F is "t = 2", which is FALSE. U is "u = 1", which is unknown because u is missing. Every check goes through select or, in the last test, selects directly, and both report only whether the message is selected. That gives two outcomes for a logic with three values, so a condition that does not select may be FALSE or unknown. The existing tests deal with this case by case. When FALSE and unknown need telling apart, they add a second assertion on the negated condition. For example, "NOT (F AND U)" selects, which shows that F AND U is FALSE and not unknown.

Because those checks are hand-picked, the truth tables are only partly covered. For AND, the file looks at T AND T, T AND U, U AND T, and then F AND U, U AND F and T AND U through their negations. It never checks T AND F, F AND T, F AND F or U AND U. For OR, it looks at U OR T, T OR U, F OR U (alone and negated) and the negation of F OR F. It never checks T OR T, T OR F, F OR T, U OR F or U OR U. The gaps that matter most are U OR F and U AND U. An evaluator that treats unknown as FALSE in only one operand position, or that folds two unknowns into FALSE, would pass every current assertion.

What I want is a way to ask the selector for the three-valued result of a condition directly. The definition follows from how selectors behave. A condition is TRUE if it selects. It is FALSE if its negation selects. It is unknown if neither selects. I will add a private helper, evaluate, that runs select on "(" + condition + ")" and on "NOT (" + condition + ")". It returns Boolean.TRUE, Boolean.FALSE or null for unknown. The file already uses Boolean.TRUE as a property value, so a nullable Boolean suits its style better than a new enum type. The helper also asserts that a condition and its own negation never both select. That check costs nothing and catches an evaluator that treats NOT as a no-op in some path.

Take "t = 2 OR u = 1" as an example. Today the tests can only show that it does not select. With the helper, select of the parenthesised form is false and select of "NOT (t = 2 OR u = 1)" is also false, so evaluate returns null, which is unknown. For "t = 2 AND u = 1", the first select is false and the negated one is true, so evaluate returns Boolean.FALSE. The two answers are now different values and can go straight into assertEquals.

On top of evaluate, a second helper, assertTruthTable, takes an operator and a three-by-three array of expected values. It walks the operands in the order T, F, U and builds each condition as operand, operator, operand. It asserts with the built condition as the failure message, so a failing cell names the exact selector, such as "u = 1 OR t = 2". I keep the operand array local to this helper rather than adding a class constant, because nothing else needs it.

I write the expected tables out by hand instead of computing them. The point is to state the SQL-style rules independently of the code under test. For AND, a TRUE row gives TRUE, FALSE, unknown. A FALSE row is FALSE throughout. An unknown row gives unknown, FALSE, unknown. For OR, a TRUE row is TRUE throughout. A FALSE row gives TRUE, FALSE, unknown. An unknown row gives TRUE, unknown, unknown. These agree with every assertion already in the file. For instance, U AND T is unknown and so does not select, and F OR U is unknown, so its negation does not select either. The new cases add checks and do not contradict the old ones. Each table gets its own test method, placed next to the existing AND and OR tests, and those tests stay as they are.

Parenthesising inside evaluate matters. Without it, "NOT t = 2 OR u = 1" would parse as (NOT t = 2) OR u = 1, because NOT binds tighter than AND and OR, as the precedence test already shows. That would check the wrong thing. Wrapping the condition first means the negation covers the whole expression. The existing tests already use parentheses with a compound condition inside, so the selector grammar accepts that form.

NOT also gets the direct three-way treatment in the existing NOT test. NOT F should evaluate to TRUE, NOT T to FALSE, and NOT U to null. The last case is the one that matters. evaluate("NOT u = 1") checks both "(NOT u = 1)" and "NOT (NOT u = 1)". If neither selects, that confirms unknown survives double negation. The existing assertFalse on "NOT " + U only covers the first half of this.

The only new import is assertEquals from org.junit.Assert, placed with the other static imports. Comparing against null with assertEquals works because JUnit handles null expected values, so I don't need assertNull as well. No comment becomes false. The class Javadoc and the notes on T, F and U still describe the operands exactly, and every existing assertion stays unchanged.

@@ -2,6 +2,7 @@
 
 import static com.dorbevel.server.jms.filter.Messages.message;
 import static com.dorbevel.server.jms.filter.Messages.selects;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,36 @@
     return selects( selector, msg );
   }
 
+  /**
+   * The three-valued result of a condition: TRUE if it selects, FALSE if its negation selects,
+   * and null (unknown) if neither does.
+   */
+  private Boolean evaluate( String condition ) throws Exception
+  {
+    boolean selected = select( "(" + condition + ")" );
+    boolean negationSelected = select( "NOT (" + condition + ")" );
+    assertFalse( "a condition and its negation both select: " + condition, selected && negationSelected );
+    if ( selected )
+    {
+      return Boolean.TRUE;
+    }
+    return negationSelected ? Boolean.FALSE : null;
+  }
+
+  /** Checks every pairing of T, F and U (in that order) under the operator against expected. */
+  private void assertTruthTable( String operator, Boolean[][] expected ) throws Exception
+  {
+    String[] operands = { T, F, U };
+    for ( int i = 0; i < operands.length; i++ )
+    {
+      for ( int j = 0; j < operands.length; j++ )
+      {
+        String condition = operands[i] + " " + operator + " " + operands[j];
+        assertEquals( condition, expected[i][j], evaluate( condition ) );
+      }
+    }
+  }
+
   @Test
   public void andIsTrueOnlyWhenBothAreTrueAndFalseWinsOverUnknown() throws Exception
   {
@@ -37,6 +68,15 @@
     assertTrue( select( "NOT (" + F + " AND " + U + ")" ) );
     assertTrue( select( "NOT (" + U + " AND " + F + ")" ) );
     assertFalse( select( "NOT (" + T + " AND " + U + ")" ) );
+  }
+
+  @Test
+  public void andFollowsTheFullThreeValuedTruthTable() throws Exception
+  {
+    assertTruthTable( "AND", new Boolean[][] {
+      { Boolean.TRUE, Boolean.FALSE, null },
+      { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE },
+      { null, Boolean.FALSE, null } } );
   }
 
   @Test
@@ -51,6 +91,15 @@
   }
 
   @Test
+  public void orFollowsTheFullThreeValuedTruthTable() throws Exception
+  {
+    assertTruthTable( "OR", new Boolean[][] {
+      { Boolean.TRUE, Boolean.TRUE, Boolean.TRUE },
+      { Boolean.TRUE, Boolean.FALSE, null },
+      { Boolean.TRUE, null, null } } );
+  }
+
+  @Test
   public void notOfUnknownIsUnknownAndComparisonsWithAMissingPropertyAreUnknown() throws Exception
   {
     assertFalse( select( U ) );
@@ -59,6 +108,9 @@
     assertFalse( select( "NOT u <> 1" ) );
     assertTrue( select( "NOT NOT " + T ) );
     assertTrue( select( "NOT " + F ) );
+    assertEquals( Boolean.TRUE, evaluate( "NOT " + F ) );
+    assertEquals( Boolean.FALSE, evaluate( "NOT " + T ) );
+    assertEquals( null, evaluate( "NOT " + U ) );
   }
 
   @Test
